Our Facebook interstitial wrapper only ever loads when the app explicitly asks it to. After an interstitial is shown and dismissed, nothing is ready for the next opportunity unless every screen remembers to request a new one. A single failed load also goes straight back to the app as an error, even though a quick second attempt often succeeds. I'd like an opt-in mode where the wrapper keeps itself stocked. It should fetch a fresh ad after a dismissal and retry a failed load a couple of times before reporting the error. Existing callers must behave exactly as they do now.

Right now the wrapper is purely reactive. `loadAd` sends one request to the SDK, counts it with `logAdsEvent.logLoad()` and writes a log line. The outcome comes back through `onAdLoaded` or `onError`, and each of those forwards straight to the optional `adListener` and records the event. After the ad is shown, `onInterstitialDismissed` tells the app the ad closed and logs the close. Then the wrapper sits empty. A Facebook interstitial can only be shown once, so `isAdLoaded` reports false from then on until someone calls `loadAd` again.

That leaves two gaps. Every caller has to remember to reload after a close, and that logic ends up in the app's `onAdClosed` handlers rather than next to the ad itself. Also, one transient failure, such as a momentary no-fill, is handed straight to the app as `onAdError`. The app probably treats that as final and either gives up or falls back to another network, even though another request a moment later would often fill.

I want this to be opt-in. The wrapper is built through a four-argument constructor, and that path must keep its current behaviour exactly. So I keep that constructor, make it delegate to a new one with an extra `boolean autoReload` set to false, and add a setter so the mode can be switched after construction. An overload plus a setter is less invasive than changing the existing signature, and the existing call site keeps compiling unchanged.

The reload after dismissal goes at the end of `onInterstitialDismissed`, after the listener is told and the close is logged. One hazard is that the app's own `onAdClosed` may already call `loadAd`, as it has had to until now. Reloading blindly would then fire two requests back to back. To avoid that, I track whether a request is in flight with a `loading` flag. A new private `requestAd` sets the flag, and both `onAdLoaded` and `onError` clear it. The dismiss handler reloads only if `autoReload` is on and nothing is already loading. I considered using `isAdLoaded` for this check, but it is false both while a request is pending and when nothing was requested. It cannot tell those two states apart, so the explicit flag is needed.

For retries I cap the attempts with `MAX_RELOAD_ATTEMPTS = 2`, tracked in `reloadAttempts`. Retrying without a limit inside `onError` could spin on a unit that never fills and burn requests. A small fixed cap keeps the cost bounded. While retries remain and `autoReload` is on, the error is still logged through `LogUtils` and `logAdsEvent.logError()`, but it is not forwarded to `adListener`. Only the error after the last retry reaches the app. That is the point of the option: the app hears about a failure only when the wrapper has given up. When the option is off, `retry` is always false, so `onAdError` fires exactly as before.

I keep the original order in `onError`: the listener first, then the log line, then `logError`. I decide whether to retry at the top of the method so the forwarding can be skipped without moving anything else. The retry request itself goes last, after the failure is recorded.

The counter must reset in the right places. It goes back to zero when the app calls `loadAd`, because that is a fresh start. It also resets when `onAdLoaded` fires, so a later dismissal-triggered reload gets its full quota of retries. Retries go through `requestAd` rather than `loadAd` so they do not reset the counter they are consuming. `requestAd` still calls `logLoad()`, so every request sent to the network is counted, including retries. That fits the existing comment that loads are counted when the request is sent.

Here is an example with `autoReload` true and two no-fills followed by a fill. `loadAd` resets the counter and requests. The first `onError` sees 0 < 2, so `onAdError` is skipped, the counter goes to 1 and a request goes out. The second error sees 1 < 2 and does the same, leaving the counter at 2. The third response is `onAdLoaded`, which forwards to the listener and resets to 0. The app sees one `onAdLoaded` and no errors, while the event log shows three loads, two errors and one success. With the current code the same sequence would give the app an `onAdError` after the first response and stop there. If instead the third response were also an error, the counter would be 2 and 2 < 2 is false. `onAdError` would reach the app once, after three logged loads and three logged errors.

A second example is the plain four-argument path after a dismissal. `autoReload` is false, so `onInterstitialDismissed` calls `onAdClosed` and `logClose` and does nothing more, exactly as today. The `loading` flag is maintained but never consulted on that path, and the retry branch never runs.

Some edge cases remain. If the app turns `autoReload` on via the setter while a request is already in flight, `loading` is already true, so a dismissal in that window will not add a duplicate. If the app calls `loadAd` while a retry is pending, the counter resets and a second request goes out. That matches what an explicit `loadAd` did before this change, so I leave it alone. `showAd` and `isAdLoaded` are unaffected.

Tests with a stubbed SDK ad should pin down several behaviours. With the option off, every error reaches `onAdError` and a dismissal triggers no request. With it on, a dismissal triggers exactly one request unless one is already pending, and two errors produce no `onAdError` but a third does. A success between errors restores the full retry budget. Finally, `logLoad` is recorded once per request actually sent.

@@ -25,9 +25,24 @@
     private InterstitialAd interstitialAd;
     private AdListener adListener;
     private LogAdsEvent logAdsEvent;
+    private static final int MAX_RELOAD_ATTEMPTS = 2;
+    private boolean autoReload;
+    private boolean loading;
+    private int reloadAttempts;
 
     public FacebookInterstitialWrapper(Context context, AdListener adListener, String adUnitId, From from) {
+        this(context, adListener, adUnitId, from, false);
+    }
+
+    /**
+     * When autoReload is true, a new interstitial is requested as soon as the shown one is
+     * dismissed, and a failed load is retried up to MAX_RELOAD_ATTEMPTS times before the error
+     * reaches the app listener.
+     */
+    public FacebookInterstitialWrapper(Context context, AdListener adListener, String adUnitId, From from,
+                                       boolean autoReload) {
         this.adListener = adListener;
+        this.autoReload = autoReload;
 
         interstitialAd = new InterstitialAd(context, adUnitId);
         interstitialAd.setAdListener(this);
@@ -35,8 +50,22 @@
         logAdsEvent = new LogAdsEvent(context, AdNetwork.FB, AdsType.FULL, from);
     }
 
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     @Override
     public void loadAd() {
+        reloadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        loading = true;
         interstitialAd.loadAd();
         // The load event is counted when the request is sent, before its outcome is known.
         logAdsEvent.logLoad();
@@ -73,19 +102,31 @@
             adListener.onAdClosed();
         }
         logAdsEvent.logClose();
+        if (autoReload && !loading) {
+            loadAd();
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        if (adListener != null) {
+        loading = false;
+        boolean retry = autoReload && reloadAttempts < MAX_RELOAD_ATTEMPTS;
+        if (adListener != null && !retry) {
             adListener.onAdError();
         }
         LogUtils.log("Fb " + adError.getErrorMessage() + " " + adError.getErrorMessage());
         logAdsEvent.logError();
+        if (retry) {
+            reloadAttempts++;
+            LogUtils.log("Fb - retry load " + reloadAttempts);
+            requestAd();
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        loading = false;
+        reloadAttempts = 0;
         if (adListener != null) {
             adListener.onAdLoaded();
         }
